Every tap on an effect preview redraws the whole row just to move the selection overlay. That makes the first item reload the user's photo through Glide and rebinds every bundled preview, even though at most two items change. With a longer effect list this is wasted work and can cause visible flicker on the photo tile. The tap should refresh only the item that loses the overlay and the item that gains it, leaving the other previews and the loaded photo untouched. The overlay must still end up wherever `MainActivity.effectid` points after the tap.

Right now the bind method decides the overlay by comparing `MainActivity.effectid` with the item's id as a string. It then sets the picture: a Glide load of `image` for position 0, and `setImageResource` with the item's drawable for everything else. The click listener passes the item's id and the captured `position` to `getArtImage` and then calls `notifyDataSetChanged()`. The inline comment spells out why: a full rebind makes every item recheck its id against `effectid`, so the overlay moves to wherever the activity left it.

That is correct but heavy. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it cannot animate or narrow the update. Every visible holder goes back through the full bind, which means the position 0 holder starts a fresh Glide request for the photo on every tap, including taps on unrelated effects. The real change after a tap is tiny: one overlay turns off and one turns on, or nothing changes when the same item is tapped again.

The natural tool is `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. When our payload object is in the list, I only run the overlay logic. Otherwise I defer to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a partial change merges with a full one, so that path is still covered. I considered plain `notifyItemChanged(position)` without a payload. It is already narrower, but it still sends position 0 through the Glide load whenever the photo tile gains or loses the selection, and that is the item where a reload is most visible. The payload keeps the photo and drawable alone.

To notify only the right items I need to know which positions held and now hold the selection. I add a private `selectedPosition` field, seeded in the constructor by scanning `data` for `MainActivity.effectid`, and a `findPositionOf` helper that returns the first index whose id, as a string, equals a given effect id, or `RecyclerView.NO_POSITION`. The helper compares in the order `String.valueOf(id).equals(effectId)` so a null effect id at construction simply finds nothing instead of throwing. The bind path keeps its original order of comparison, unchanged.

In the click handler I take three readings. The first is `selectedPosition`, where the adapter last placed the overlay. The second is the index for `effectid` just before calling `getArtImage`. The third is the index for `effectid` right after it. The middle reading covers the case where the activity changed `effectid` on its own between taps, which `getArtImage` probably does not do but the code allows. Whatever position was selected then also gets refreshed. I notify each distinct valid position once with the payload and store the last reading back into `selectedPosition`. The documented contract holds: the overlay follows whatever `effectid` holds afterwards. If `getArtImage` does not change `effectid` and nothing else changed it since the last tap, all three readings agree and one harmless partial rebind happens, or none when `effectid` matches no item.

I also stop using the captured `position` inside the listener. The listener is installed only during a full bind, and partial rebinds never replace it. Reading `holder.getAdapterPosition()` at tap time is the more honest source of where the item sits, and I return early on `NO_POSITION`, which can occur while a layout is pending. For this fixed list the value equals the old captured position, so `getArtImage` receives the same id and position as before.

As an example, take five items with ids 0 to 4 at positions 0 to 4, and `effectid` equal to "0". Tapping position 3 calls `getArtImage("3", 3)`. Suppose that sets `effectid` to "3". Under the present lines, `notifyDataSetChanged()` rebinds all five visible items and position 0 runs its Glide load again. Under the new lines, previous is 0, before is 0 and current is 3, so only positions 0 and 3 get a selection payload. Position 0 hides its overlay without touching `ivWallpaper`, and position 3 shows its overlay.

Tapping position 3 a second time gives previous, before and current all equal to 3, so exactly one `notifyItemChanged(3, PAYLOAD_SELECTION)` fires. Tapping a position whose id matches nothing after the call yields current as `NO_POSITION`. In that case only the old selection is refreshed, its overlay goes away, and `selectedPosition` becomes `NO_POSITION` until a later tap finds a match.

Moving the overlay logic into a `bindOverlay` helper keeps one definition for both the full and the partial bind. The existing comment about ids compared as strings and about setting both visibilities on recycled holders moves with it, because it still describes that code. The inline comment in the click handler about rebinding every item becomes false and is rewritten. So does the header sentence saying a tap "redraws every item". I also need `java.util.List` for the payload signature. The public constructor keeps its signature, so the activity's `new SquareEffectGridAdapter(MainActivity.this, appDatas, image)` still compiles and behaves the same.

One limit is worth stating. `findPositionOf` returns the first match, so if two items ever shared an id, a partial rebind would refresh only the first one, while the full bind would still show the overlay on both. Ids are probably unique per effect, so I accept this. Another limit is that a change to `effectid` made elsewhere without a tap is still not reflected until the next bind or tap, which is how the present code behaves as well.

A test should pin down a few things with a small list of items and a stubbed `getArtImage` that sets `effectid`. Tapping a different item should produce item-changed notifications for exactly the old and the new position, carrying the selection payload, and no data-set-changed notification. Binding with that payload should toggle `loutOverLay` visibility without calling `setImageResource` or Glide. A normal bind with an empty payload list should still set the image, the upper-cased name and the overlay. Tapping the selected item again should notify a single position.

@@ -2,8 +2,9 @@
  * Binds a row of effect previews for MainActivity, each with its name in upper case. Item 0 shows
  * the user's photo, loaded by Glide from a path, and every other item shows a bundled drawable.
  * The item whose id matches the static MainActivity.effectid gets a visible overlay. A tap hands
- * the id and position to MainActivity.getArtImage and then redraws every item, so the overlay
- * follows whatever effectid holds afterwards.
+ * the id and position to MainActivity.getArtImage and then redraws only the overlay of the items
+ * that held or now hold the selection, so the overlay follows whatever effectid holds afterwards
+ * without reloading the photo or the other previews.
  */
 package com.welsatra.photofilter.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareEffectGridAdapter extends RecyclerView.Adapter<SquareEffectGridAdapter.ViewHolder> {
     private ArrayList<AppData> data = new ArrayList<AppData>();
@@ -35,6 +37,10 @@
     ProgressDialog loading = null;
     protected static final int SELECT_FILE = 222;
     String image;
+    // Marks a partial rebind that only refreshes the selection overlay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position whose overlay was last shown as selected, or NO_POSITION if none matches effectid.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * image is the file path shown at position 0; mContext must be a MainActivity for the cast in
@@ -44,6 +50,7 @@
         this.data = data;
         this.mContext = mContext;
         this.image=image;
+        this.selectedPosition = findPositionOf(MainActivity.effectid);
     }
 
     @Override
@@ -55,14 +62,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the overlay; the photo and drawable stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Ids are ints compared as strings, e.g. id 4 matches effectid "4". Both branches set
-        // visibility because recycled holders keep the previous item's overlay state.
-        if (MainActivity.effectid.equals(String.valueOf(data.get(position).getId()))){
-            holder.loutOverLay.setVisibility(View.VISIBLE);
-        }else{
-            holder.loutOverLay.setVisibility(View.GONE);
-        }
+        bindOverlay(holder, position);
 
         // Position 0 shows the photo from the path rather than the item's drawable, and its name
         // still comes from data.
@@ -77,12 +88,52 @@
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)mContext).getArtImage(String.valueOf(data.get(position).getId()),position);
-                // Rebinding every item makes each one check its id against effectid again, which
-                // moves the overlay to the new selection.
-                notifyDataSetChanged();
+                // The listener is only set on a full bind, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                int before = findPositionOf(MainActivity.effectid);
+                ((MainActivity)mContext).getArtImage(String.valueOf(data.get(clicked).getId()),clicked);
+                // Only the items that held or now hold the selection check their id against
+                // effectid again, which moves the overlay without reloading the other previews.
+                int current = findPositionOf(MainActivity.effectid);
+                selectedPosition = current;
+                notifySelection(previous);
+                if (before != previous) {
+                    notifySelection(before);
+                }
+                if (current != previous && current != before) {
+                    notifySelection(current);
+                }
             }
         });
+    }
+
+    private void bindOverlay(ViewHolder holder, int position) {
+        // Ids are ints compared as strings, e.g. id 4 matches effectid "4". Both branches set
+        // visibility because recycled holders keep the previous item's overlay state.
+        if (MainActivity.effectid.equals(String.valueOf(data.get(position).getId()))){
+            holder.loutOverLay.setVisibility(View.VISIBLE);
+        }else{
+            holder.loutOverLay.setVisibility(View.GONE);
+        }
+    }
+
+    private int findPositionOf(String effectId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(effectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
